When a saved-form removal object lacks a required key, the parse error misleads. Inside a JSON array it gives the index after the faulty element, and when both phone and vendor_id are absent it mentions only phone. The error should point at the object that is actually incomplete and name both keys when both are missing, so bad payloads can be traced in one go.

The required-key checks in fromJson run after reader.endObject(), and each builds its message from reader.getPath() at that moment. By then the object is closed, and Moshi's reader has already counted it as consumed in its parent. If the parent is an array, the index in the path has moved on by one, so the message blames the element after the broken one, or a position past the end of the array. At the top level, or under a named key, the path comes out right, which makes the mistake easy to overlook.

The second weakness is in the order of the checks. Phone is tested first and throws on its own, so an object with neither key is reported as lacking phone only. Whoever repairs the payload adds phone and then meets a second failure about vendor_id. Both problems concern the same thing, whether the missing-key error describes the object that was read, so I want to settle them together.

For the location, I take the path before reader.beginObject(), when the reader still stands on the object itself, and use that string in the missing-key messages. Moving the checks ahead of endObject() looks simpler, but inside the object the path also carries the last key read, so the message would point at some member instead of the object. Trimming that tail afterwards is fragile, because a key may itself contain a dot. The price of my choice is one short path string built per object even when parsing succeeds, which I accept for a form with two fields.

Take the array [{"vendor_id":"5"}]. Today the error reads "Required property 'phone' missing at $[1]", although the array has only one element; with the saved path it ends in $[0]. Take a bare {} at the top level. Today it gives "Required property 'phone' missing at $"; afterwards it gives "Required properties 'phone' and 'vendor_id' missing at $". A bare {"phone":"x"} still yields "Required property 'vendor_id' missing at $", since the path of a top-level object is the same before and after it is read.

The exception type stays JsonDataException, and an object with both keys still reaches the return as before. The wording changes only when both keys are absent, so any code that matches that exact text would notice; I think that is unlikely, but it should be checked. The comment above the checks needs to cover the new case. Tests should pin the full message for an incomplete first element and an incomplete later element of an array, for an object nested under a named key, and for an empty object. An array whose first form is complete and whose second is not is the most useful of these, because it shows that the index follows the faulty element.

@@ -35,6 +35,9 @@
     public RemoveSavedForm fromJson(JsonReader reader) throws IOException {
         String phone = null;
         String vendor_id = null;
+        // Taken while the reader still stands on this object. After endObject() the index of an
+        // enclosing array has already advanced, so the path would name the next element.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns -1 for any key other than the two options.
@@ -61,13 +64,16 @@
             }
         }
         reader.endObject();
-        // The checks run in order, so {"vendor_id": "5"} throws and names phone, while {"phone":
-        // "x"} throws and names vendor_id.
+        // Every absent key is named: {} throws and names both, {"vendor_id": "5"} names phone, and
+        // {"phone": "x"} names vendor_id.
+        if (phone == null && vendor_id == null) {
+            throw new JsonDataException("Required properties 'phone' and 'vendor_id' missing at " + path);
+        }
         if (phone == null) {
-            throw new JsonDataException("Required property 'phone' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'phone' missing at " + path);
         }
         if (vendor_id == null) {
-            throw new JsonDataException("Required property 'vendor_id' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'vendor_id' missing at " + path);
         }
         return new RemoveSavedForm(
                 phone,
